The check-in tests can only verify a desk list that holds a single member, so nothing pins down what the organizer sees once several people have checked in. Cover that case: every member who checked in must be listed, exactly once, with nobody else.

`assertOnlyCheckedIn` refreshes the desk and compares `desk.checkIns`, mapped to hex public keys, with a list built from one `member`. That is strict, but it can only describe a desk with exactly one check-in. An organizer's list normally grows past one entry, and a desk that kept only the latest check-in, or listed an earlier one twice after a later one arrived, would satisfy this assertion as long as it runs after a single check-in.

I let the helper take any number of members through `vararg`. A call that passes one session still compiles and still means the same thing. A second helper for several members would repeat the refresh and the key mapping, and a check that the list merely contains each member would let duplicates and strangers through. I therefore keep the comparison of whole lists. The order of the check-ins is probably decided by the server, and it is not what I want to test, so I sort the keys on both sides. Sorting keeps duplicates, which converting to a set would hide.

Take two members whose keys are K1 and K2. Today, once both are on the desk, passing the second member expects `[K2]` and fails against `[K1, K2]`, and there is no way to state the right expectation. With both sessions passed, the expected list is `[K1, K2]`, whichever order the desk returns. A desk holding only `[K2]` fails, and so does `[K1, K1, K2]`. For a single member, sorting a one-element list changes nothing, so `[K1]` is still compared with `[K1]`.

The new case checks the desk after each of two check-ins. The first assertion shows that the second member is not listed before checking in, and the second shows that the later check-in joins the earlier one instead of replacing it. It needs no screen, because the subject is the organizer's coordinator. The `checkIn` helper probably submits the desk's current code for each member, which is all this case requires.

@@ -60,10 +60,12 @@
             close()
         }
 
-    private fun assertOnlyCheckedIn(desk: CheckinCoordinator, member: AppSession) {
+    private fun assertOnlyCheckedIn(desk: CheckinCoordinator, vararg members: AppSession) {
         runBlocking { desk.refresh() }
-        // Compares hex public keys, so the list must hold exactly this member and nobody else.
-        assertEquals(listOf(member.identity!!.publicKeyHex()), desk.checkIns.map { it.userPublicKey.toHex() })
+        // Compares hex public keys, so the list must hold exactly these members, once each, and
+        // nobody else. Both sides are sorted because the order of the check-ins is not tested.
+        val expected = members.map { it.identity!!.publicKeyHex() }.sorted()
+        assertEquals(expected, desk.checkIns.map { it.userPublicKey.toHex() }.sorted())
     }
 
     @Test
@@ -132,6 +134,20 @@
     }
 
     @Test
+    fun theDeskListsEveryCheckedInMemberOnce() {
+        val organizer = bed.member("organizer")
+        val (activity, desk) = ongoing(organizer)
+        val first = bed.member("first")
+        val second = bed.member("second")
+        checkIn(first, activity, desk)
+        assertOnlyCheckedIn(desk, first)
+        // The second check-in must join the first in the list, not replace it.
+        checkIn(second, activity, desk)
+        assertOnlyCheckedIn(desk, first, second)
+        desk.close()
+    }
+
+    @Test
     fun checkedInMembersSeeEachOtherAndAddAFriendFromPeers() {
         val organizer = bed.member("organizer")
         val (activity, desk) = ongoing(organizer)
